The sum printers in this class each carry their own copy of the same counting loop. The copies differ only in the bound and the accumulator name, and some use the single-line loop style while others use a braced one. Any mistake in one copy would stay hidden among the rest. There is also no way to get the whole report at once: a caller has to know and call all twenty-five methods in the right order. The sums should come from one shared computation with unchanged output. Callers need a single public method, printReport, that prints every line in declaration order.

The class is a set of public final, parameterless methods. Each one prints one line to standard output: a literal number, the concatenation of two string literals, or the sum of the non-negative integers below a fixed bound. Eleven of them are sum printers, with bounds 41, 44, 72, 51, 45, 80, 77, 11, 85, 48 and 79. Every one of those bodies is the same three-step recipe. It sets an int accumulator to zero, loops i from 0 while i is below the bound, adds i each time, and then prints the accumulator.

The recipe is written eleven times with cosmetic differences. The accumulator is variously sum, total, result, accum and tot. The first five use a braceless single-statement loop and the last six use a braced body. Only the bound matters, but a reader has to check each copy to be sure that is true. A slip in one copy, such as a `<=` instead of `<` or a start at 1 instead of 0, would still compile. It would also look plausible among its neighbours and would quietly break the n × (n − 1) / 2 rule that the class header and each Javadoc promise. That rule holds today only because every copy was typed the same way.

The second gap is the missing whole-report entry point. The header says calls may come in any order, which is true, but it leaves the caller to decide what the order is. Anyone who wants the full output has to list all twenty-five methods by hand. Any new method then has to be added to every such list. No place states the report's canonical order, even though the declaration order is the obvious candidate.

For the sums I am writing a private static helper, sumBelow(int bound). It keeps the same loop: start at 0, test i < bound, add i, return the total. Each sum printer shrinks to one line that prints sumBelow of its own literal bound. The Javadoc above each printer, such as "The result is 41 × 40 / 2 = 820", stays accurate because the printed value is unchanged. The helper is static because it touches no state, and the class has no fields anyway. It is private because it is an internal detail and not a new public contract.

I considered having the helper use the closed form bound * (bound - 1) / 2, since the header already states that identity. I am keeping the loop. With the loop, the helper is the computation the header describes ("the sum of all non-negative integers below a bound"), and the formula stays a documented consequence rather than the implementation. The two also fail differently. The product bound * (bound - 1) overflows int at a much smaller bound than the running sum does. Swapping one for the other would change behaviour for large bounds, even though none exist here. Staying with the loop means the output is identical by construction, not just equal for these eleven literals.

Here is one example. Today printSumBelow41 zeroes sum, adds 0 through 40 and prints 820. Under the new lines it prints sumBelow(41), which runs that same loop and returns 820. For printSumBelow11, the current braced loop with accum adds 0 through 10 and prints 55. The new body prints sumBelow(11), which is again 55. The comment "The smallest bound here: 0 + 1 + ... + 10 = 55" remains true.

For the report I am adding public final void printReport(). It calls every other printing method exactly once, in the order they are declared. It starts with printSumBelow41 and printSumBelow44, then printEncodedText1, printNumber134, printSumBelow72, and so on, ending with printEncodedText7 and printEncodedText8. Callers must invoke it by name, so the name is part of the task. The method is final to match every other public method in the class.

I also considered finding the methods by reflection and invoking everything whose name starts with "print". I rejected that because getDeclaredMethods makes no ordering promise, so the report's order could vary between runtimes. It would also need exception handling that the class has nowhere else. An explicit list of calls is longer, but the order is fixed and readable, and the compiler checks every name.

printReport should call printNumber100Alt as well as printNumber100, even though both print 100. The header already documents that these two print the same value. The report is meant to match declaration order line for line, so 100 appears twice: once as the seventh line and once as the tenth. Skipping the duplicate would make the report differ from "every method, in order" in a way a caller would have to learn separately.

The encoded-text methods are not part of this rework. Their literals stay exactly as they are and they keep printing their two parts joined. printReport simply calls them. The literal-number methods are also untouched.

The class header now says things that would become false, so it has to be mended. It says each method prints one line, but printReport prints twenty-five. It says no parameters exist, but the private helper takes one. The new wording says every printing method except printReport prints one line. It narrows the parameter remark to "no public method takes parameters", which still supports "every call prints the same result". It also adds that printReport calls every other printing method once in declaration order. The rest of the header, about printNumber100Alt and the n × (n − 1) / 2 identity, stays unchanged.

Edge cases are few. The helper returns 0 for a bound of 0 or any negative bound, because the loop body never runs, and 0 is the correct empty sum. No caller passes such a value, since every bound is a positive literal. For overflow, the running total stays within int until the bound is above roughly 65,536. The largest bound here is 85, giving 3570, so there is ample margin. printReport adds no state, so calling it repeatedly, or alongside direct calls to the individual methods, prints the same lines each time. The existing methods keep their names, signatures and output, so existing callers compile and behave as before.

A test should redirect System.out to a buffer, call printReport, and split the output into lines. It should check that there are exactly twenty-five lines and that the numeric ones appear in order: 820, 946, then the first concatenation, then 134, 2556, 1275, 100, 990. It should check that the tenth line is 100 again and that the line for printSumBelow11 reads 55. A second test can call each sum printer on its own and compare the output with bound × (bound − 1) / 2 for its bound. That pins the helper to the documented identity across all eleven bounds. Comparing each encoded-text line with the direct output of its own method, rather than with a written-out value, checks those lines without restating the literals.

@@ -1,7 +1,9 @@
 /*
- * Each method prints one line to standard output, taken from a literal number, a concatenation of
- * two literals, or the sum of all non-negative integers below a bound. No fields or parameters
- * exist, so every call prints the same result. Calls may come in any order. printNumber100 and
+ * Each printing method except printReport prints one line to standard output, taken from a literal
+ * number, a concatenation of two literals, or the sum of all non-negative integers below a bound.
+ * No fields exist and no public method takes parameters, so every call prints the same result.
+ * Calls may come in any order; printReport calls every other printing method once, in the order
+ * they are declared. printNumber100 and
  * printNumber100Alt print the same value. Every sum equals n × (n − 1) / 2 for its bound n,
  * because the bound itself is never added.
  */
@@ -13,18 +15,14 @@
      * The result is 41 × 40 / 2 = 820.
      */
     public final void printSumBelow41() {
-        int sum = 0;
-        for (int i = 0; i < 41; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
 
     /**
      * The result is 44 × 43 / 2 = 946.
      */
     public final void printSumBelow44() {
-        int total = 0;
-        for (int i = 0; i < 44; i++) total += i;
-        System.out.println(total);
+        System.out.println(sumBelow(44));
     }
 
     public final void printEncodedText1() {
@@ -41,18 +39,14 @@
      * The result is 72 × 71 / 2 = 2556.
      */
     public final void printSumBelow72() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
 
     /**
      * The result is 51 × 50 / 2 = 1275.
      */
     public final void printSumBelow51() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
 
     public final void printNumber100() {
@@ -63,9 +57,7 @@
      * The result is 45 × 44 / 2 = 990.
      */
     public final void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) sum += i;
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
 
     public final void printEncodedText2() {
@@ -95,22 +87,14 @@
      * The result is 80 × 79 / 2 = 3160.
      */
     public final void printSumBelow80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
 
     /**
      * The result is 77 × 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int result = 0;
-        for (int i = 0; i < 77; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(77));
     }
 
     public final void printEncodedText4() {
@@ -127,11 +111,7 @@
      * The smallest bound here: 0 + 1 + ... + 10 = 55.
      */
     public final void printSumBelow11() {
-        int accum = 0;
-        for (int i = 0; i < 11; i++) {
-            accum += i;
-        }
-        System.out.println(accum);
+        System.out.println(sumBelow(11));
     }
 
     public final void printNumber75() {
@@ -148,11 +128,7 @@
      * The result is 85 × 84 / 2 = 3570.
      */
     public final void printSumBelow85() {
-        int tot = 0;
-        for (int i = 0; i < 85; i++) {
-            tot += i;
-        }
-        System.out.println(tot);
+        System.out.println(sumBelow(85));
     }
 
     public final void printEncodedText6() {
@@ -165,22 +141,14 @@
      * The result is 48 × 47 / 2 = 1128.
      */
     public final void printSumBelow48() {
-        int tot = 0;
-        for (int i = 0; i < 48; i++) {
-            tot += i;
-        }
-        System.out.println(tot);
+        System.out.println(sumBelow(48));
     }
 
     /**
      * The result is 79 × 78 / 2 = 3081.
      */
     public final void printSumBelow79() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(79));
     }
 
     public final void printEncodedText7() {
@@ -197,4 +165,49 @@
         String part2 = "thryqdutsnzmjpua";
         System.out.println(part1 + part2);
     }
+
+    /**
+     * Prints the whole report: every other printing method is called exactly once, in the order
+     * the methods are declared, so the output has one line per method. printNumber100 and
+     * printNumber100Alt are both included, so 100 appears twice.
+     */
+    public final void printReport() {
+        printSumBelow41();
+        printSumBelow44();
+        printEncodedText1();
+        printNumber134();
+        printSumBelow72();
+        printSumBelow51();
+        printNumber100();
+        printSumBelow45();
+        printEncodedText2();
+        printNumber100Alt();
+        printEncodedText3();
+        printNumber44();
+        printSumBelow80();
+        printSumBelow77();
+        printEncodedText4();
+        printNumber172();
+        printSumBelow11();
+        printNumber75();
+        printEncodedText5();
+        printSumBelow85();
+        printEncodedText6();
+        printSumBelow48();
+        printSumBelow79();
+        printEncodedText7();
+        printEncodedText8();
+    }
+
+    /**
+     * Adds every non-negative integer below the bound; the bound itself is never added, so the
+     * result is bound × (bound − 1) / 2. A bound of zero or less gives 0.
+     */
+    private static int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
 }
